Initializing the `Random2` class currently runs `StoreHolder.defaultStore.defaultRandom()`, because the companion object fetches its default generator eagerly. That generator is itself a `Random2` subclass, so class initialization forms a cycle. Two threads that enter the cycle from different ends can deadlock, and a failed lookup makes every generator unusable, even ones that never touch the default.

Creating or loading any `Random2` should not depend on the platform lookup. The lookup should happen once, when the shared generator is first asked for a value, and a lookup failure should surface there. Forwarded results and the serialized form stay the same.

The companion object `DefaultRandom` stores its delegate in `defaultInstance`, and that property is initialized with `StoreHolder.defaultStore.defaultRandom()`. Property initializers of a companion object run as part of the static initialization of the enclosing class. The platform lookup is therefore a side effect of initializing `Random2` itself, not of using the shared generator.

This matters because the JVM initializes a superclass before its subclass. Whatever `defaultRandom()` returns is a `Random2`, so its class extends `Random2`, directly or indirectly. Call that class S. Initializing S requires `Random2` to be initialized, and initializing `Random2` runs a lookup that probably instantiates S. That is a cycle between two class initializers, and the outcome depends on which one starts first.

With two threads the cycle can deadlock. Suppose thread A is the first to create an S directly, while thread B is the first to call `Random2.nextBits(8)`. Thread A holds the initialization lock of S and waits for `Random2`. Thread B holds the lock of `Random2`, runs the lookup, tries to instantiate S and waits for thread A. Neither can continue. Direct creation is plausible, since `SdkVersionProvider` overrides `createPlatformImpl()`, which also returns a `Random2`. On a single thread nothing hangs, but if S is touched first, the lookup can construct an S before the static state of S has been set up.

The second consequence is the failure mode. If the lookup throws today, the initializer of `Random2` fails, and the JVM marks the class as unusable for the rest of the process. A subclass that never needs the platform default then cannot be created either, and the error appears at a place that has nothing to do with the shared generator.

The cure is to take the lookup out of the initialization of `Random2`. I move it into a private nested object, `InstanceHolder`, whose only property is the platform generator. The five overrides read `InstanceHolder.instance`, so the first forwarded call initializes the holder. The dependency then runs in one direction: the holder needs `StoreHolder` and S, S needs `Random2`, and the property initializers of the companion no longer need any of them. In the scenario above, thread B finishes initializing `Random2` without waiting for S, thread A can go on, and thread B gets its generator as soon as S is ready.

The obvious alternative is to keep `defaultInstance` and declare it with `by lazy`. That would break the cycle as well, and it would retry after a failed lookup. However, every draw would then go through the delegate and its volatile read, on a path that consists only of forwarding. The holder relies on the class initialization guarantee of the JVM, which already gives one lookup and safe publication. It also keeps a failed lookup permanent, as it is now, but limits the damage to the shared generator. A plain nullable field without synchronization is not an option, because two threads could end up with different instances.

One difference is noticeable to callers. A failing lookup is now reported by the first forwarded call, as an `ExceptionInInitializerError` for the holder, and later forwarded calls get a `NoClassDefFoundError`. Merely referring to `Random2` as a value or creating another subclass succeeds in that situation. When the lookup works, a call such as `Random2.nextIntUntil(10)` still passes 10 to the same kind of platform generator and returns its answer unchanged.

Serialization keeps its form, because `writeReplace` still substitutes `SerializedRandom` and the holder is never part of the written data. Writing the shared generator calls no forwarding method, so it does not trigger the lookup. The header comment has to change, since the time of the lookup is now part of the design. I also document the rule on the class, because a later property initializer in the companion could easily bring the cycle back.

A test should pin down the initialization order, and it needs a fresh JVM or a separate class loader, because classes are initialized only once. One case starts two threads together, one creating the platform generator directly and the other calling `Random2.nextBits(8)`, and joins both with a timeout. Because that race is not deterministic, a second case should make the lookup fail, check that an unrelated subclass can still be created, and check that the first forwarded call throws. How easily `StoreHolder` can be made to fail in a test still has to be checked.

@@ -1,13 +1,20 @@
 /*
  * Builds a range method on top of bit, int, float and bounded-int primitives that subclasses
  * supply. The companion object is a shared serializable generator that forwards every call to a
- * default instance taken from StoreHolder. It serializes as a marker object that reads back as the
- * same companion.
+ * default instance taken from StoreHolder. That instance is looked up on the first forwarded call
+ * and not while this class initializes, because its own class extends this one. The companion
+ * serializes as a marker object that reads back as the same companion.
  */
 package unnamed
 
 import java.io.Serializable
 
+/**
+ * Base class of all generators, including the platform generator behind [DefaultRandom].
+ *
+ * Initializing any subclass initializes this class first. The property initializers of the
+ * companion object run at that point, so they must not look up or create another generator.
+ */
 internal abstract class Random2 {
     abstract fun nextBits(bitCount: Int): Int
 
@@ -53,24 +60,37 @@
 
     /**
      * Shared instance that delegates every call to the platform default generator.
+     *
+     * The platform generator is looked up on the first delegated call. Referring to this object,
+     * serializing it or creating another [Random2] does not trigger the lookup.
      */
     companion object DefaultRandom : Random2(), Serializable {
-        private val defaultInstance: Random2 = StoreHolder.defaultStore.defaultRandom()
-
         private fun writeReplace(): Any = SerializedRandom
 
-        override fun nextBits(bitCount: Int): Int = defaultInstance.nextBits(bitCount)
+        override fun nextBits(bitCount: Int): Int = InstanceHolder.instance.nextBits(bitCount)
 
-        override fun nextInt2(): Int = defaultInstance.nextInt2()
+        override fun nextInt2(): Int = InstanceHolder.instance.nextInt2()
 
-        override fun nextFloat2(): Float = defaultInstance.nextFloat2()
+        override fun nextFloat2(): Float = InstanceHolder.instance.nextFloat2()
 
-        override fun nextIntUntil(until: Int): Int = defaultInstance.nextIntUntil(until)
+        override fun nextIntUntil(until: Int): Int = InstanceHolder.instance.nextIntUntil(until)
 
-        override fun nextIntRange(from: Int, until: Int): Int = defaultInstance.nextIntRange(from, until)
+        override fun nextIntRange(from: Int, until: Int): Int = InstanceHolder.instance.nextIntRange(from, until)
 
         /**
-         * Used as a substitute for [DefaultRandom] in [writeReplace].
+         * Holds the platform generator outside of the static state of [Random2].
+         *
+         * The class of the platform generator extends [Random2]. If [Random2] needed an instance
+         * of it to initialize, two threads entering that cycle from different ends could deadlock.
+         * This object is initialized once, on the first delegated call.
+         */
+        private object InstanceHolder {
+            val instance: Random2 = StoreHolder.defaultStore.defaultRandom()
+        }
+
+        /**
+         * Used as a substitute for [DefaultRandom] in [writeReplace]. It does not refer to
+         * [InstanceHolder], so the platform generator is never part of the serialized form.
          */
         private object SerializedRandom : Serializable {
             private const val serialVersionUID: Long = 0L
